The bridge codes are plain ints and strings, and nothing at compile time or runtime limits a jsInteractType to the defined actions or an event name to the defined audio events. The marker annotation is kept only in source and lists no values. A stray or mistyped value from a page mapping therefore passes through unnoticed. Code that receives such a value needs a way to confirm it is one of the defined codes, so that it can handle unknown values deliberately. Duplicate action codes should also fail at build time.

This class holds two families of bridge identifiers. Seven string constants name audio events sent back to the page. Twenty-six int constants name actions, running 1 through 24 and then 100 and 1000. The header says plainly that nothing at compile time or runtime restricts a parameter to these constants. `NativeCallJsEvent` has `RetentionPolicy.SOURCE` and no members, so it documents intent and checks nothing. The comment on the int block says that every code is currently distinct, but only a reader's care keeps that true.

In practice the ints flow through a table that maps JS handler names such as "audioPlay" or "joinNoticeSettingAction" to these constants. A fragment then branches on the value with a `when`. Any int can end up in that path: a wrong constant in the table, or a value built elsewhere. The receiver then probably falls through its branches silently. The same holds for event names. "canAudioplayEvent" has a lowercase p while its siblings use "Play", and a caller who types the name by hand can easily get it wrong without anything noticing.

The fix is to give the class a membership test for each family. `isAction(int)` returns true only for the declared action codes, and `isAudioEvent(String)` returns true only for the declared event names. Both sit next to the constants they cover, so whoever adds a constant sees the list that has to grow with it.

I write `isAction` as a switch whose case labels are the constants themselves, not as a static set or an array lookup. Two things follow. Java rejects duplicate case labels, so if two action constants ever share a value the class stops compiling, and the "distinct" promise becomes something the compiler enforces. The switch also needs no import and no static initialiser, which keeps the class a plain holder of constants. `isAudioEvent` uses a string switch for the same reasons. A string switch throws on null, so it returns false for null first. That guard is part of the membership test itself.

I also considered the alternatives the code suggests. An `IntDef`-style annotation would give lint warnings, but the class uses no such library, and it still would not check anything at runtime. Turning the codes into an enum would break every caller that matches on `JsInteractType.LOGIN_ACTION` as an int in a `when`, and it would break the table that stores them as ints. Raising the annotation's retention alone does nothing, because it declares no values. The annotation stays as it is.

Some example values. Today `16`, `25` and `1001` are all equally acceptable to anything that takes a jsInteractType. With the new lines, `isAction(16)` is true because `SET_AUDIO_ATTR` is 16, even though it is declared out of order after `GET_AUDIO_ATTR`; case order does not matter. `isAction(25)`, `isAction(99)` and `isAction(1001)` are false. `isAction(100)` and `isAction(1000)` are true. For strings, `isAudioEvent("canAudioplayEvent")` is true and `isAudioEvent("canAudioPlayEvent")` is false. The comparison is exact on purpose. The page probably relies on the existing spelling, so I leave that constant's value alone and only make the check match it exactly.

Some comments change with this. The header's sentence saying nothing at runtime restricts a parameter becomes false, so I reword it: the annotation still restricts nothing by itself, but receivers can check values with the two new methods. The int block's comment now says that the switch enforces distinctness and that a new code must be added there too. The audio block gets one line saying `isAudioEvent` accepts exactly those names. No constant is renamed or renumbered, and no value changes, so every existing `when` branch and table entry compiles and behaves as before. That includes the misspelled `GET_APP_FUNCTION_CONGIG`.

One edge case is that the switch is a second list to maintain. A new constant left out of it makes `isAction` return false for a real code. I think that is the safer failure, because an unknown code gets noticed instead of passing silently. The comment next to the constants points to the switch for that reason. Negative values and zero simply fall to the default and return false.

A test should call `isAction` for every declared action constant and expect true. It should expect false for 0, -1, 25, 99, 101, 999 and 1001. It should call `isAudioEvent` for each of the seven names and expect true, and expect false for null, the empty string and a case variant such as "onaudioplayevent". A reflective test that walks the `public static final int` fields and asserts each one passes `isAction` would catch a constant added without a matching case.

@@ -2,8 +2,9 @@
  * Defines the codes used by the JS bridge: string names for audio events and int codes for
  * actions. The int codes are the values passed as jsInteractType to JsBridgeResultListener. The
  * NativeCallJsEvent annotation marks such parameters, but it lists no allowed values and is kept
- * only in source. As a result, nothing at compile time or runtime restricts a parameter to these
- * constants.
+ * only in source, so it restricts nothing by itself. Code that receives a jsInteractType or an
+ * audio event name from outside can check it at runtime with isAction and isAudioEvent, which
+ * accept exactly the constants below.
  */
 package com.valvoza.shop.webcore.core.bridge;
 
@@ -27,6 +28,7 @@
 
     /**
      * Audio event names are strings, separate from the int action codes below.
+     * isAudioEvent accepts exactly these names, compared case-sensitively.
      */
     public static final String CAN_AUDIO_PLAY_EVENT = "canAudioplayEvent";
     public static final String ON_AUDIO_PAUSE_EVENT = "onAudioPauseEvent";
@@ -37,7 +39,9 @@
     public static final String ON_AUDIO_ERROR_EVENT = "onAudioErrorEvent";
 
     /**
-     * Every int code below is currently distinct, so a value identifies exactly one action.
+     * Every int code below is distinct, so a value identifies exactly one action. isAction lists
+     * each code as a switch case, so a duplicate value fails to compile; a new code must be added
+     * there as well.
      */
     public static final int SHARE_ACTION = 1;
     public static final int LOGIN_ACTION = 2;
@@ -75,4 +79,63 @@
 
     public static final int GET_APP_FUNCTION_CONGIG = 1000;
 
+    /**
+     * Tells whether a value is one of the action codes above. Any other value, including 0 and
+     * negative numbers, is reported as unknown.
+     */
+    public static boolean isAction(@NativeCallJsEvent int jsInteractType) {
+        switch (jsInteractType) {
+            case SHARE_ACTION:
+            case LOGIN_ACTION:
+            case LOGOUT_ACTION:
+            case TITLE_RECEIVE:
+            case NOTICE_OUT_LINK_ACTION:
+            case ERROR_PAGE_ACTION:
+            case PROGRESS_CHANGE_ACTION:
+            case CLOSE_COLLECT_ACTION:
+            case COLLECT_INFO_SUCCESS_ACTION:
+            case SHARE_ACTION_H5:
+            case NATIVE_LOGOUT:
+            case ACCOUNT_MERGE_SUCCESS:
+            case ACCOUNT_MERGE_FAILED:
+            case ACCOUNT_MERGE_CANCELED:
+            case SHARE_WECHAT:
+            case SET_AUDIO_ATTR:
+            case CHANGE_AUDIO_PLAYBACK_RATE:
+            case GET_AUDIO_ATTR:
+            case AUDIO_PLAY:
+            case AUDIO_PAUSE:
+            case AUDIO_STOP:
+            case AUDIO_MODEL_CHANGE:
+            case AUDIO_SEEK:
+            case NATIVE_CHANGE_MOBILE_SUCCESS:
+            case JOIN_NOTICE_SETTING_ACTION:
+            case GET_APP_FUNCTION_CONGIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a name is exactly one of the audio event names above.
+     */
+    public static boolean isAudioEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        switch (eventName) {
+            case CAN_AUDIO_PLAY_EVENT:
+            case ON_AUDIO_PAUSE_EVENT:
+            case ON_AUDIO_TIME_UPDATE_EVENT:
+            case ON_AUDIO_PLAY_EVENT:
+            case ON_AUDIO_WAITING_EVENT:
+            case ON_AUDIO_ENDED_EVENT:
+            case ON_AUDIO_ERROR_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
